On the OpenSL settings page, the two rows that take focus and clicks say nothing to a screen reader about being a radio choice. The checked state lives only on the small radio in each row, so someone navigating by ear cannot rely on hearing which option is active or whether a press took effect. Each row should be presented as a single radio button with its own label and current checked state, and both rows should be up to date after a choice. Saving, colours and focus movement should stay as they are.

The page is a radio choice assembled by hand. The click and focus listeners sit on containerEnabled and containerDisabled, while the checked state is written to rbEnabled and rbDisabled from usingOpenSL. For someone looking at the screen these read as one control. For an accessibility service they are different views: the one that receives focus and the press is a plain container, and a plain container reports neither that it can be checked nor that it is.

Take the stored flag as false. The Disabled row is the active one, yet its node has checkable false and checked false, exactly like the Enabled row. If the user presses Enabled, usingOpenSL becomes true and the radios swap, but the click event the platform sends for that row still carries checked false. Some screen readers may piece the state together from the radio inside the row, but that depends on the reader, and the radio is probably encountered as a separate or secondary element.

I want the row itself to be the radio button as far as accessibility is concerned. An accessibility delegate on each container does this: it reports the radio button class name, the label's text as the description, checkable true, and checked as usingOpenSL == enabledRow. With the flag false, Enabled gives false == true, so unchecked, and Disabled gives false == false, so checked. After pressing Enabled the flag is true, and the two results are reversed.

The obvious alternative is to put a phrase such as "selected" into a content description each time the choice changes. That needs new translated text, has to be rewritten on every change, and still leaves the row without a proper role. Moving focus and clicks onto the radios would be closer to the platform's own widgets, but it would disturb the row highlighting and the remote navigation that hang on the containers. The delegate comes from the androidx core library, which the fragment already uses for ResourcesCompat, so it brings no new dependency.

Once the row speaks for itself, the inner radio must stop doing so, otherwise the same state could be met twice. I mark it as not important for accessibility, which leaves its drawing, its tint and its isChecked value alone. The delegate reads usingOpenSL at the moment it is asked, rather than capturing a value when the page is built, so nothing has to be set again after a choice. The comment on that field names its readers, so it needs to mention the new one.

Hiding the radios has a consequence: their own change notifications no longer serve a screen reader, and a service may hold an older copy of either row. So choose sends a content-changed event from both containers once the flag and the radios are updated. Both matter, because one press changes two rows: the pressed one becomes checked and the other loses it. The platform sends the click event after the click listener returns, so by the time the delegate fills in its checked value, the new flag is already in place. With accessibility switched off, View.sendAccessibilityEvent does nothing, so ordinary use is unaffected.

Pressing the row that is already active stays harmless. The value is saved again as it is now, the flag does not change, and the click event reports checked true, which is a fair confirmation. Nothing changes for the rest of the program either: the settings adapter still constructs the fragment without arguments, SettingsActivity still recognises it by type, and the text handed to updateOpenSLSettings is the same.

A test should build the page with the flag false, obtain a node from each container, and check that both are checkable with the radio button class name, that only Disabled is checked, and that each description equals its label. It should then click Enabled and check that the two checked values have swapped and that the click event carries checked true. Starting with the flag true covers the mirrored case. It is also worth listening once on a device, since the exact wording spoken is up to the screen reader.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.lanvovo.wesoprotvboxapp.R
 import com.lanvovo.wesoprotvboxapp.activity.SettingsActivity
@@ -24,8 +29,8 @@
 class FragmentOpenSL : Fragment() {
     private var binding: FragmentOpenSLBinding? = null
     /**
-     * Mirrors the stored flag; choose keeps it in step, and showChoice and requestFocusFirstItem
-     * read it instead of Common.
+     * Mirrors the stored flag; choose keeps it in step, and showChoice, requestFocusFirstItem and
+     * the rows' accessibility delegates read it instead of Common.
      */
     private var usingOpenSL = false
 
@@ -39,6 +44,8 @@
         binding?.containerDisabled?.setOnClickListener { choose(false) }
         binding?.containerEnabled?.setOnFocusChangeListener { _, hasFocus -> tint(true, hasFocus) }
         binding?.containerDisabled?.setOnFocusChangeListener { _, hasFocus -> tint(false, hasFocus) }
+        describeRow(true)
+        describeRow(false)
         return binding?.root
     }
 
@@ -48,12 +55,42 @@
         Common.setUsingOpenSLES(context, enabled)
         usingOpenSL = enabled
         showChoice()
+        // One press changes the checked state of both rows, so both are reported as changed.
+        binding?.containerEnabled?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding?.containerDisabled?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         (context as? SettingsActivity)?.updateOpenSLSettings(getString(if (enabled) R.string.enabled else R.string.disabled))
     }
 
     private fun showChoice() {
         binding?.rbEnabled?.isChecked = usingOpenSL
         binding?.rbDisabled?.isChecked = !usingOpenSL
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button. The row takes the focus and the
+     * clicks, so it carries the label and the checked state, and its radio is left out.
+     */
+    private fun describeRow(enabledRow: Boolean) {
+        val row = (if (enabledRow) binding?.containerEnabled else binding?.containerDisabled) ?: return
+        val label = if (enabledRow) binding?.tvEnabled else binding?.tvDisabled
+        (if (enabledRow) binding?.rbEnabled else binding?.rbDisabled)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label?.text
+                info.isCheckable = true
+                info.isChecked = usingOpenSL == enabledRow
+            }
+
+            // The click event is sent after choose has run, so it already carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = usingOpenSL == enabledRow
+            }
+        })
     }
 
     private fun tint(enabledRow: Boolean, focused: Boolean) {
